Every view lookup in the global watchlist binding's inflate method spells its view class twice, once on the variable and once as a cast on the search result. The cast repeats what the declaration already says, and it pushes most lookups onto a second line inside code that is already deeply nested. The lookups should state each type once and be easier to scan. Behaviour must stay as it is: same lookup order, a missing view still leads to the same error, and a view of the wrong class still fails with ClassCastException. The comment describing that failure should stay accurate.

The inflate method finds fourteen child views, and every lookup has the same shape: set id, search under root, check for null, go one level deeper. Each search result is assigned to a local variable with an explicit type, and each also carries a cast to that same type. IncodeFormItem is written twice for countrySelector, twice for dpDateOfBirth, and so on down to IncodeTextView for tvTitle. The second mention tells the reader nothing the first one did not.

The cast is redundant because of how the library method is declared. ViewBindings.findChildViewById is generic in its return type, with a type parameter bounded by View, so the compiler can take the type from the variable being assigned. Writing a cast in front of the call turns that inference off: the call yields a plain View and the cast narrows it again. The present code does by hand what the method signature already offers.

The cost is mostly in reading. Twelve of the fourteen lookups are split over two lines, with the search call dangling below the cast; only btnConfirm and groupForm fit on one. Since every level of nesting also indents further, the part that matters, which variable gets which ID, is hard to follow by the time one reaches the text views. There is also a small maintenance trap: if a view changes class in the layout, the lookup needs the new name in two spots instead of one.

So I want each lookup to be a declaration with its type on the left and a bare findChildViewById call on the right. Every one of them then fits on a single line. The longest is tvProcessingResultDescription, because of both its name and its depth, and I would still rather have that one wide line than keep one lookup wrapped while the other thirteen are not.

The obvious larger alternative is to flatten the nest with a private helper that throws when a view is missing. That would remove more lines, but it also moves the error path and rewrites how id is tracked, and the existing comments explain that mechanism in detail. Dropping the casts is worth having by itself, leaves the control flow alone, and would make a later flattening easier to read. A helper that merely hides the cast makes no sense either, since the library method already fills that role.

The behaviour that needs care is a view whose class does not match. Suppose the layout gives the etFirstName ID to an ImageView. Under the present lines the search returns that ImageView and the cast to IncodeFormItem throws ClassCastException. Under the new lines the compiler still places a check against IncodeFormItem where the generic result is assigned to the variable, so the same ImageView throws ClassCastException at the same statement. Nothing of the wrong type can slip into the holder.

The missing view case is just as steady. Take a layout with no etSurname. Today the search returns null, casting null gives null, and the check on etSurname fails while id still holds R.id.etSurname. Without the cast, the null goes straight into the variable, the check fails in the same way, and id holds the same value for the error path. For a layout where everything is present, such as countrySelector being a real IncodeFormItem, both forms hand back the same object.

One comment has to change with this. The note above the btnConfirm lookup says that the cast throws ClassCastException, and that sentence becomes false once no cast is written there. I reword it to say that the return type follows the variable and that a view of another class fails at the assignment instead of yielding null. That also warns the next reader that the missing cast does not mean a missing type check, which is the one thing here that could be misread.

Callers should notice nothing. The listener code that casts its argument to OnboardSdkActivityGlobalWatchlistBinding depends only on the class itself, and that keeps its name. The local variables keep their names and types too, so the values handed on after the last check are the same. No import is needed, because the view classes are still used in the declarations and ViewBindings is already in use.

A test is probably most useful at the two failure edges, if this module has a setup that can inflate layouts. One case would remove a view such as etSurname and check that the failure names that ID; another would put a view of the wrong class under etFirstName and expect ClassCastException. A plain successful inflation covers the rest. Most of the risk sits at compile time anyway: if the inferred type could not satisfy a declaration, the build would stop there.

@@ -113,55 +113,48 @@
         // Each step sets id before it searches, so id always holds the most recent lookup. When a
         // check fails, id still names the missing view for the error path below the nested ifs.
         int id = R.id.btnConfirm;
-        // findChildViewById searches the views under root. If the view with this ID has a
-        // different class, the cast throws ClassCastException instead of yielding null.
-        IncodeButton btnConfirm = (IncodeButton) ViewBindings.findChildViewById(root, id);
+        // findChildViewById searches the views under root, and its return type is inferred from
+        // the variable it is assigned to, so no lookup needs a cast. If the view with this ID has
+        // a different class, the assignment throws ClassCastException instead of yielding null.
+        IncodeButton btnConfirm = ViewBindings.findChildViewById(root, id);
 
         if (btnConfirm != null) {
             id = R.id.countrySelector;
-            IncodeFormItem countrySelector = (IncodeFormItem) ViewBindings
-                    .findChildViewById(root, id);
+            IncodeFormItem countrySelector = ViewBindings.findChildViewById(root, id);
 
             if (countrySelector != null) {
                 id = R.id.dpDateOfBirth;
-                IncodeFormItem dpDateOfBirth = (IncodeFormItem) ViewBindings
-                        .findChildViewById(root, id);
+                IncodeFormItem dpDateOfBirth = ViewBindings.findChildViewById(root, id);
 
                 if (dpDateOfBirth != null) {
                     id = R.id.etFirstName;
-                    IncodeFormItem etFirstName = (IncodeFormItem) ViewBindings
-                            .findChildViewById(root, id);
+                    IncodeFormItem etFirstName = ViewBindings.findChildViewById(root, id);
 
                     if (etFirstName != null) {
                         id = R.id.etSurname;
-                        IncodeFormItem etSurname = (IncodeFormItem) ViewBindings
-                                .findChildViewById(root, id);
+                        IncodeFormItem etSurname = ViewBindings.findChildViewById(root, id);
 
                         if (etSurname != null) {
                             id = R.id.groupForm;
-                            Group groupForm = (Group) ViewBindings.findChildViewById(root, id);
+                            Group groupForm = ViewBindings.findChildViewById(root, id);
 
                             // The nesting order matters only for failures: a missing view stops
                             // all later lookups, so just the first absent ID is ever reported.
                             if (groupForm != null) {
                                 id = R.id.groupProcessing;
-                                Group groupProcessing = (Group) ViewBindings
-                                        .findChildViewById(root, id);
+                                Group groupProcessing = ViewBindings.findChildViewById(root, id);
 
                                 if (groupProcessing != null) {
                                     id = R.id.groupResult;
-                                    Group groupResult = (Group) ViewBindings
-                                            .findChildViewById(root, id);
+                                    Group groupResult = ViewBindings.findChildViewById(root, id);
 
                                     if (groupResult != null) {
                                         id = R.id.ivResult;
-                                        ImageView ivResult = (ImageView) ViewBindings
-                                                .findChildViewById(root, id);
+                                        ImageView ivResult = ViewBindings.findChildViewById(root, id);
 
                                         if (ivResult != null) {
                                             id = R.id.layoutForm;
-                                            LinearLayout layoutForm = (LinearLayout) ViewBindings
-                                                    .findChildViewById(root, id);
+                                            LinearLayout layoutForm = ViewBindings.findChildViewById(root, id);
 
                                             // Worked case: if the layout lacks layoutForm, the
                                             // nine lookups from btnConfirm through ivResult
@@ -171,23 +164,19 @@
                                             // searched and control drops to the throw.
                                             if (layoutForm != null) {
                                                 id = R.id.progressBar;
-                                                ProgressBar progressBar = (ProgressBar) ViewBindings
-                                                        .findChildViewById(root, id);
+                                                ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
 
                                                 if (progressBar != null) {
                                                     id = R.id.tvProcessing;
-                                                    IncodeTextView tvProcessing = (IncodeTextView) ViewBindings
-                                                            .findChildViewById(root, id);
+                                                    IncodeTextView tvProcessing = ViewBindings.findChildViewById(root, id);
 
                                                     if (tvProcessing != null) {
                                                         id = R.id.tvProcessingResultDescription;
-                                                        IncodeTextView tvProcessingResultDescription = (IncodeTextView) ViewBindings
-                                                                .findChildViewById(root, id);
+                                                        IncodeTextView tvProcessingResultDescription = ViewBindings.findChildViewById(root, id);
 
                                                         if (tvProcessingResultDescription != null) {
                                                             id = R.id.tvTitle;
-                                                            IncodeTextView tvTitle = (IncodeTextView) ViewBindings
-                                                                    .findChildViewById(root, id);
+                                                            IncodeTextView tvTitle = ViewBindings.findChildViewById(root, id);
 
                                                             if (tvTitle != null) {
                                                                 // Reached only when all fourteen lookups returned
